Initialization of the image loader manager is fragile. The flag that marks the manager as ready is set before the strategy is initialized and before the config is stored. A strategy whose own setup reads the manager's config therefore finds it empty. If the strategy's setup fails, the manager still counts as initialized: later loads go to a half-initialized strategy and init can never be retried. Two threads calling init at once can both initialize the strategy. Init should run once, succeed as a whole or leave the manager uninitialized, and make the config readable while the strategy initializes.

Today `init` first rejects a config without a strategy. It then checks the static volatile `sInitialized` and, if the flag is false, immediately sets it to true. Only after that does it store the strategy, call `imageLoaderStrategy.init(context, imageLoaderConfig)`, and finally assign `this.imageLoaderConfig`. So the flag announces readiness before any of the state it guards exists. `isInitialized` trusts that flag alone, and every forwarding method relies on it.

The first concrete failure is the order of the config assignment. Helper code in the library reads `ImageLoaderManager.getInstance().getImageLoaderConfig().isOpenDebug()`, and the Glide loader reads `isOpenTransition()` the same way. If a strategy's `init` touches either path, which is probably the case for a debug-logging strategy, `getImageLoaderConfig()` still returns null at that moment and the call dies with a NullPointerException inside `init`. At that point `sInitialized` is true, `imageLoaderStrategy` is set and `imageLoaderConfig` is null. A later `loadImage` passes `isInitialized` and forwards to a strategy that never finished its setup. A second `init` call is silently ignored because the flag is already set, so the process cannot recover.

A second example: a strategy whose `init` throws a RuntimeException for an unrelated reason. Under the present lines the exception escapes, and the manager stays permanently "initialized" with a null config. Under the new lines the flag stays false, both fields are null and the exception still propagates to the caller. Forwarding calls keep throwing the existing IllegalStateException, and a later `init` with a working config can succeed.

The third problem is concurrency. Reading the volatile flag and then writing it is not atomic, so two threads can both see false and both run the strategy's `init`, possibly with different configs. A thread calling `loadImage` between the flag write and the strategy assignment also gets a NullPointerException instead of the documented IllegalStateException.

I will make `init` synchronized on the singleton, which is the simplest way to get run-once semantics. A compare-and-set flag could not express "in progress, may still fail". Inside the lock the method returns early when the flag is already set. It stores the config first, so the strategy and its helpers can read it during their own setup, and then calls the strategy's `init` in a try/finally that clears the config again if the call does not complete. Only after success does it store the strategy and set `sInitialized` last. Because the flag is volatile and written after the fields, a forwarding method that reads it as true also sees the stored strategy. I also mark both fields volatile so that `getImageLoaderConfig`, which does not read the flag, sees a published value. I use try/finally with a success boolean rather than catching specific exception types, so that Errors and any unchecked exceptions the strategy might throw are handled the same way and rethrown unchanged.

The null-strategy check keeps its place before the flag check, so its existing comment stays true. The exception text stays the same. Successful behaviour is unchanged: the first completed `init` wins and later calls leave the strategy and config alone. What callers can notice is that a failed `init` no longer locks the manager into a broken state. Concurrent inits now run the strategy's setup once. `getImageLoaderConfig` returns the config as soon as `init` has begun and null again after a failed attempt. The class header and the getter's doc comment say "until init has run" and "only the first init call", so both need rewording to describe completion and retry.

One edge case is re-entrancy. The lock is reentrant, so a strategy that calls `init` on the manager from inside its own `init` would find the flag still false. That would be a programming error, and I will not add machinery for it. Tests should cover four cases. A strategy that reads `getImageLoaderConfig()` inside its `init` gets a non-null config. A strategy that throws leaves `loadImage` throwing IllegalStateException, and a retry with a good strategy then succeeds. Two threads calling `init` at the same time result in exactly one strategy `init` call. A second `init` after success keeps the first config.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade that forwards image loads, cache clearing and pause/resume to the
  * ImageLoaderStrategy held in the config. init has to run first, because every forwarding method
- * throws IllegalStateException until it has. Only the first init call stores a strategy and
- * config, and later calls leave them unchanged.
+ * throws IllegalStateException until it has completed. Only the first init call that completes
+ * stores a strategy and config, and later calls leave them unchanged. An init call whose strategy
+ * fails to initialize leaves the manager uninitialized, so init may be called again.
  */
 package com.priberix.image.base;
 
@@ -24,8 +25,8 @@
         return ImageLoaderManagerHolder.instance;
     }
 
-    private ImageLoaderConfig imageLoaderConfig;
-    private ImageLoaderStrategy imageLoaderStrategy;
+    private volatile ImageLoaderConfig imageLoaderConfig;
+    private volatile ImageLoaderStrategy imageLoaderStrategy;
     private static volatile boolean sInitialized;
 
     private ImageLoaderManager() {
@@ -55,24 +56,37 @@
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until init is called. The config is already available while the strategy's own
+     * init runs, and it goes back to null if that init fails.
      */
     public ImageLoaderConfig getImageLoaderConfig() {
         return imageLoaderConfig;
     }
 
-    public void init(Context context, @NonNull ImageLoaderConfig imageLoaderConfig) {
+    public synchronized void init(Context context, @NonNull ImageLoaderConfig imageLoaderConfig) {
         // This check comes before the flag check, so a config without a strategy throws even after
         // initialization.
         if (imageLoaderConfig.getImageLoaderStrategy() == null) {
             throw new IllegalStateException("ImageLoader is empty");
         }
-        if (!sInitialized) {
-            sInitialized = true;
-            imageLoaderStrategy = imageLoaderConfig.getImageLoaderStrategy();
-            imageLoaderStrategy.init(context, imageLoaderConfig);
-            this.imageLoaderConfig = imageLoaderConfig;
+        if (sInitialized) {
+            return;
         }
+        ImageLoaderStrategy strategy = imageLoaderConfig.getImageLoaderStrategy();
+        // The strategy and the helpers it uses may read the config while it initializes.
+        this.imageLoaderConfig = imageLoaderConfig;
+        boolean succeeded = false;
+        try {
+            strategy.init(context, imageLoaderConfig);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.imageLoaderConfig = null;
+            }
+        }
+        // Set the flag last, so forwarding methods never see it before the strategy is stored.
+        imageLoaderStrategy = strategy;
+        sInitialized = true;
     }
 
     public void loadImage(@NonNull ImageLoaderOptions imageLoaderOptions) {
